Binding or unbinding a patient redoes work it does not need. The choice between the save and the remove endpoint is made again inside the background work on every run.

When the action code is neither 1 (bind) nor 2 (unbind), the task still:
- shows a progress dialog,
- starts its background work,
- runs the error check, and possibly the parser, on a response that was never requested.

The endpoint should be settled once, when the task is created. An unsupported action should skip the dialog, the background request path and the parsing entirely. It should finish straight away with the usual network error toast.

Today the task resolves its endpoint late. The constructor stores the action and builds the two form parameters, doctorId and patientId. Then fetch, running in the background, branches on action. It posts to the save URL for 1, to the remove URL for 2, and does nothing for any other value. After that branch, fetch always runs HttpUtil.isErrorResult(response). If that passes, it runs parser.parse(response) and returns "ERROR" or "SUCCESS". The comment above the branch already admits the weak spot: for an unknown action no request is made, and response keeps whatever value it had before.

So an unsupported action still costs nearly the full path. onPreExecute creates and shows a progress dialog whenever isShowProgress() is true. The background work still runs. The error check and possibly the parser are applied to a response this task never fetched. Only then does handleResult dismiss the dialog and show a toast. The action is fixed at construction, so all of that is knowable before the task starts. Deciding it late is wasted work, on the UI thread for the dialog and in the background for the parse.

My approach is to resolve the endpoint once in the constructor, into a final field. A small static helper maps 1 to the save URL and 2 to the remove URL. Any other value maps to null. I move the two URL literals into private static final constants so the mapping reads cleanly. The URL strings themselves stay character for character the same, so the server contract does not change. I also name the two result strings as constants, because fetch and handleResult must agree on "ERROR".

With the endpoint known up front, fetch becomes straight-line code:
- If endpoint is null, return "ERROR" immediately, without touching response or the parser.
- Otherwise post once to endpoint with this.params.
- Keep the existing isErrorResult check, the parse, and the null-result check in their current order.
- Return "SUCCESS" at the end as before.

For the two valid actions, the request goes to exactly the same URL with exactly the same parameters. The result strings are unchanged.

onPreExecute gains one condition: the dialog is only created when endpoint is not null. handleResult already guards the dismissal with progressDialog != null, so a task that never showed a dialog reaches the toast without trouble. handleResult itself keeps its logic and only compares against the named constant.

I considered leaving the branch in fetch and adding an early exit there only. That would leave the dialog being created for a task that can never succeed. It would also keep the choice repeated in the background on every run.

I also considered skipping the parameter building for an unsupported action. I leave the parameters alone. BaseTask probably relies on params being non-null in some path, and two BasicNameValuePair objects are not worth the risk.

Walking through inputs makes the effect concrete.

Action 1 with a healthy server:
- Current code: posts to save.do, isErrorResult is false, parse yields a non-null result, fetch returns "SUCCESS". handleResult calls the listener and toasts result.getContent() with Toast.LENGTH_SHORT.
- New code: the endpoint is already the save URL, so the same post, parse and toast happen. Only the branch inside fetch is gone.

Action 3:
- Current code: a dialog is shown, no post happens, and isErrorResult runs on the untouched response. That is probably still null from BaseTask, which probably yields "ERROR" and the network error toast with Toast.LENGTH_LONG.
- New code: no dialog, fetch returns "ERROR" without any check, and handleResult shows that same netErrorMsgStr toast.

The visible outcome for action 3 is therefore probably the same toast, minus the flash of the progress dialog and the stale parse.

The class comment at the top currently says fetch picks the save or remove endpoint. That becomes false, so I reword it to say the constructor picks the endpoint once. The same comment should also say that an unsupported action gets no endpoint, no progress dialog and no request. The comment on action that says only the endpoint changes between the two actions remains true. The comment inside fetch about unknown actions is replaced by one describing the early return.

Callers keep working unchanged. The activity that manages patients constructs the task with (this, patientId, i). The constructor signature is untouched and endpoint is private. listener, result and response are still filled in the same way for valid actions. In the new order, response is only assigned after a real post.

A test should pin down three things:
- Actions 1 and 2 post to their respective URLs with doctorId and patientId.
- Any other action returns "ERROR" from fetch without invoking the parser or HttpUtil.
- With showProgress on and an unsupported action, no dialog is created, and handleResult still shows the network error toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a patient to the logged-in doctor or unbinds them, depending on action, and then reports
- * the server's reply. The constructor sends the doctor and patient ids. fetch picks the save or
- * remove endpoint. handleResult closes the progress dialog, then either toasts a network error or
- * passes the parsed result to the listener and toasts the message it carries.
+ * the server's reply. The constructor sends the doctor and patient ids and picks the save or
+ * remove endpoint once; an unsupported action gets no endpoint, no progress dialog and no request.
+ * handleResult closes the progress dialog, then either toasts a network error or passes the parsed
+ * result to the listener and toasts the message it carries.
  */
 package com.fenvorio.neurology.task;
 
@@ -23,23 +24,44 @@
 
 public class PatientBindTask extends BaseTask {
 
+	private static final String SAVE_URL = "http://s.service.example/client/doctorPatient/save.do";
+	private static final String REMOVE_URL = "http://s.service.example/client/doctorPatient/remove.do";
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	private Activity activity;
 	private String patientId;
 	/**
 	 * The same two parameters are posted for both actions; only the endpoint changes.
 	 */
 	private int action = 0;// 1-绑定；2-解绑
+	/**
+	 * Endpoint resolved once from action; null when action is neither 1 nor 2.
+	 */
+	private final String endpoint;
 
 	public PatientBindTask(Activity activity, String patientId, int action) {
 		this.activity = activity;
 		this.patientId = patientId;
 		this.action = action;
+		this.endpoint = resolveEndpoint(action);
 
 		params = new ArrayList<NameValuePair>();
 		NameValuePair param1 = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctor().getId());
 		params.add(param1);
 		NameValuePair param2 = new BasicNameValuePair("patientId", patientId);
 		params.add(param2);
+	}
+
+	private static String resolveEndpoint(int action) {
+		switch (action) {
+		case 1:
+			return SAVE_URL;
+		case 2:
+			return REMOVE_URL;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (isShowProgress()) {
+		if (endpoint != null && isShowProgress()) {
 			progressDialog = DialogFactory.createProgressDialog(activity);
 			progressDialog.show();
 		}
@@ -63,25 +85,22 @@
 
 	protected String fetch(Void... params) {
 
-		// With an action other than 1 or 2, no request is made and response keeps its earlier
-		// value.
-		if (action == 1) {
-			response = HttpUtil.postForm("http://s.service.example/client/doctorPatient/save.do", this.params);
-		} else if (action == 2) {
-			response = HttpUtil.postForm("http://s.service.example/client/doctorPatient/remove.do", this.params);
+		// With an action other than 1 or 2 there is no endpoint: no request is made and nothing
+		// is parsed.
+		if (endpoint == null) {
+			return RESULT_ERROR;
 		}
+		response = HttpUtil.postForm(endpoint, this.params);
 
 		// 处理异常
 		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
-		} else {
-			result = parser.parse(response);
-			if (result == null) {
-				return "ERROR";
-			}
-
+			return RESULT_ERROR;
 		}
-		return "SUCCESS";
+		result = parser.parse(response);
+		if (result == null) {
+			return RESULT_ERROR;
+		}
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		} else {
 			// The listener and the message toast only run when a response body exists.
